The UDP link test sends a single datagram, checks one reply and one outgoing write, then closes. Two things a meter link depends on go unchecked. The first is that a link keeps answering after its first datagram, with each reply matching its own request. The second is that once the port is closed, nothing sent to it still reaches the listener. A link that stopped after one packet, or kept listening after close, would pass today. Please cover both. Each new test should also get its free listen port the same way as the existing one, without repeating the setup.

The existing test finds a free port by binding a `DatagramSocket` on loopback to port 0, reading its local port and closing it. It opens a peer socket and builds a `UDPLink` over `WUDPControl` and a `UDPDevice` whose broadcast host is 127.0.0.1. The listener completes a `CompletableFuture` with the sender and payload and returns "ACK " plus the payload as the reply. After one round trip and one `writeDataImmediately`, it closes the link and asserts that `isStatus()` is false.

A `CompletableFuture` can only be completed once. The test is therefore built around one datagram, and anything after the first event would pass silently. Nothing checks that a second or third datagram reaches the listener, or that each reply pairs with the right request. Nothing sends anything after `closePort()` either. The test only checks the status flag, not whether the socket is really closed. A link whose receive loop ended after one packet, or one that flipped the flag while its socket kept delivering, would pass.

I want a second test built from the same pieces with two strengths. For repeated delivery, the listener pushes each payload into a `LinkedBlockingQueue`. That avoids the single-shot future, keeps arrival order, and lets me wait per message with `poll(5, TimeUnit.SECONDS)`. The peer sends "ONE\r\n", "TWO\r\n" and "THREE\r\n" one at a time. After each send it expects exactly that string from the queue and then "ACK " plus the same string from `receive(peer)`. Sending the next datagram only after the reply to the previous one has arrived means a late reply cannot be mistaken for the current one. It also avoids any dependence on how the link buffers concurrent packets.

For the closed state, after `closePort()` returns true and `isStatus()` is false, the peer sends "LATE\r\n" to the old listen port. The test then asserts that `heard.poll(1, TimeUnit.SECONDS)` returns null. One second is a compromise. A link that still listened answers within milliseconds on loopback, so the wait is long enough to catch it, and a passing run costs only a second. Sending to an unbound loopback port from an unconnected `DatagramSocket` does not throw, so the send itself is safe. The null poll also shows that no extra copy of an earlier message slipped through, because the queue must be empty by then.

For example, with the link open, sending "TWO\r\n" should put "TWO\r\n" in the queue and bring back a 9-byte datagram that decodes to "ACK TWO\r\n". The current test never sends it, so that case is simply not exercised. In the new test, sending "LATE\r\n" after close must leave the queue empty. If it did reach the listener, the poll would return "LATE\r\n" and `assertNull` would fail.

Both tests need a free listen port. Instead of copying the probe-socket block, I move it into a private static `freeLoopbackPort()` next to `receive`. The explanatory comment about binding and closing only to learn a port goes into its javadoc, so that comment stays true. The first test then gets its port from a single call, and its assertions stay exactly as they are. The helper uses `InetAddress.getLoopbackAddress()` directly, so it needs no argument. There is a small window in which another process could take the port between probe and open. The original code already had that window, and it does not widen here.

I considered keeping a `CompletableFuture` and building a new link per message, but that tests opening rather than continuous listening. A `CountDownLatch` would show that three events arrived, but not which payloads or in what order, so a queue pins down more. I keep the listener's reply format identical to the existing one, so both tests describe the same contract.

Two imports are needed, `BlockingQueue` and `LinkedBlockingQueue`, placed in alphabetical order around `CompletableFuture`. The class-level `@Timeout(30)` still bounds the new test. Its worst case is three 5-second polls, three 5-second receives and the final 1-second poll. Nothing outside the test class changes, and no existing check is loosened or dropped.

@@ -11,7 +11,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -25,11 +27,7 @@
     @Test
     void datagramInReachesListenerAndWritesGoOutAsDatagrams() throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
-        int listen;
-        // The probe socket is bound and closed only to find a free port for the link to listen on.
-        try (DatagramSocket probe = new DatagramSocket(0, loopback)) {
-            listen = probe.getLocalPort();
-        }
+        int listen = freeLoopbackPort();
         try (DatagramSocket peer = new DatagramSocket(0, loopback)) {
             peer.setSoTimeout(5000);
             CompletableFuture<String> heard = new CompletableFuture<>();
@@ -60,6 +58,39 @@
         }
     }
 
+    @Test
+    void everyDatagramIsAnsweredSeparatelyAndNoneIsHeardAfterClose() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        int listen = freeLoopbackPort();
+        try (DatagramSocket peer = new DatagramSocket(0, loopback)) {
+            peer.setSoTimeout(5000);
+            BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+            UDPLink link = new UDPLink(new WUDPControl(), new UDPDevice(listen, peer.getLocalPort()).setBroadcastHost("127.0.0.1"), new SocketClientEventListener() {
+                public byte[] onClientEvent(PortManager portManager, InetAddress address, int port, byte[] bytes) {
+                    heard.add(new String(bytes));
+                    return ("ACK " + new String(bytes)).getBytes();
+                }
+                public void onClientEventExp(MeterException me) { }
+            });
+            assertTrue(link.openPort());
+
+            // Each datagram is answered before the next is sent, so replies cannot be confused.
+            for (String message : new String[] {"ONE\r\n", "TWO\r\n", "THREE\r\n"}) {
+                byte[] bytes = message.getBytes();
+                peer.send(new DatagramPacket(bytes, bytes.length, loopback, listen));
+                assertEquals(message, heard.poll(5, TimeUnit.SECONDS));
+                assertEquals("ACK " + message, receive(peer));
+            }
+
+            assertTrue(link.closePort());
+            assertFalse(link.isStatus());
+            // Once closed the link no longer listens, so a late datagram never reaches the listener.
+            byte[] late = "LATE\r\n".getBytes();
+            peer.send(new DatagramPacket(late, late.length, loopback, listen));
+            assertNull(heard.poll(1, TimeUnit.SECONDS));
+        }
+    }
+
     /**
      * Waits up to the peer's 5 s timeout for one datagram of at most 256 bytes. Only its received
      * length is decoded.
@@ -69,4 +100,13 @@
         peer.receive(packet);
         return new String(packet.getData(), 0, packet.getLength());
     }
+
+    /**
+     * Binds and closes a loopback socket only to learn a port that is free for the link to listen on.
+     */
+    private static int freeLoopbackPort() throws Exception {
+        try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
 }
